An ASF object header knows its size and where it starts, yet it cannot say where its payload begins. The value called the payload position is really the size minus 24, a length, so anyone seeking with it lands in the wrong place. Callers should be able to ask a header for the true start and length of its payload, whether a stream position falls inside it, and how many payload bytes remain from a position. A size too small for the header means an empty payload. Records from the five-value constructor should refuse these questions. Existing getters must keep their results.

The GUID constructor takes a size and a start position and derives two values from them. endPosition is start plus size, which is a real stream position. payloadPosition is the size minus 24, and that is not a position at all: the start never enters the sum. It is the number of bytes left once the GUID and the size field are taken off, so it is a length carrying a position's name.

The comment in that constructor gives a handy example: size 100 at start 30. Today getPayloadPosition returns 76 for it, while the payload of that object begins at 54, which is 30 plus 24. Code that seeks to 76 because of the getter's name skips the first 22 payload bytes and nothing complains. An object starting at 0 with size 48 happens to give 24 both ways, so a casual check on such a header would even look right.

The obvious move is to make payloadPosition hold what it says. I decide against that. The field is public, it has a public getter, and some code may already depend on receiving the length. Changing the number under an unchanged name would break such code silently. I keep the field and the getter exactly as they are, say plainly in their comments what they hold, and offer the correct answers beside them under names that cannot be misread.

Four questions seem worth answering: where the payload starts, how long it is, whether a given position lies in it, and how much of it is left from a given position. The last one has a clear use already, because AsfExtractor works out what remains of a child object by subtracting the stream position from getEndPosition. That subtraction is fine while the reader is inside the object, but it goes negative once the reader has passed the end, and it counts header bytes if the reader is still before the payload. A header that owns both bounds can settle those cases once.

For the running example the new answers are these. getPayloadStart gives 54 and getPayloadLength gives 76. getRemainingPayload gives 70 at position 60, because 130 minus 60 is 70, and 0 at position 130 or anywhere later. At position 40, still within the header fields, it gives the full 76 rather than 90, since only 76 of those bytes are payload. isInPayload is true from 54 up to and including 129, and false at 53 and at 130.

The size comes from the file, so it may be smaller than the 24 bytes it is supposed to include. With size 10 at start 30, payloadPosition is -14 and endPosition is 40. A negative length helps nobody, so getPayloadLength floors it at 0. The payload start is still reported as 54, which lies beyond the end, and the containment test then has no position it can accept. The remaining count follows the same line: at or before 54 it returns the floored length, and after 54 it floors a negative difference, so it is 0 everywhere. I do not want to reject such a header in the constructor, because that would change what happens to input that is accepted now.

The class also holds a second kind of record. The five-value constructor stores its arguments directly into the same longs, so for those records endPosition and startPosition are whatever the caller supplied and have no 24-byte relation to each other. Adding 24 to such a value would yield a plausible number with no meaning. Returning 0 or -1 would be little better, since it hides the mistake. A small private check on variant that throws IllegalStateException seems the honest answer, and all four questions go through it. No existing method gains that check, so nothing that works on those records now starts to fail.

The number 24 stands bare in the constructor today, and the new start calculation needs the same number. Writing it twice invites the two to drift apart, so I give it a name, HEADER_LENGTH, and use it in both places. As an int constant it widens to long in the subtraction and the addition, so payloadPosition comes out the same as before. I make it public because a reader that has to step over the header fields needs the same figure, and it is a fixed property of the layout rather than a detail of this class.

I add no field for the payload start. It follows from startPosition, costs one addition, and a stored copy would be another long that the five-value constructor has to fill with something, since the class keeps its longs final. Computing on request also leaves the state on which the equality and hash code of both variants rest unchanged.

The comments need to keep pace. The one at the top of the file describes which members branch on variant and should now also say that the payload questions belong to variant 0 and throw for variant 1. The field deserves a warning that it is a length in variant 0 and a plain stored value in variant 1. The constructor's example can state the resulting range, 54 up to but not including 130, next to the two numbers it already gives.

A test should pin the example header at its boundaries: positions 53, 54, 129 and 130 for containment, and 40, 54, 60, 130 and 131 for the remaining count. It should cover size 24, where the payload is empty and starts exactly at the end, and size 10, where the raw getter still returns -14 while the length is 0. That last pair matters most, because it guards the old result and the new one together.

For the second kind of record, the test should build one with the five-value constructor and expect IllegalStateException from each of the four questions, while getPayloadPosition and getEndPosition still return the third and fourth arguments. AsfExtractor can move to the remaining count later if that suits it; its current calls to getGuid and getEndPosition need no change, so I leave that for a separate step.

@@ -3,19 +3,32 @@
  * comes from the GUID constructor: a GUID, a size and a start position, from which two more
  * positions are derived. Variant 1 comes from the five-value constructor, stores four longs and a
  * flag as given, and leaves guid null. equals, hashCode and toString each branch on variant and
- * read only the fields that variant fills.
+ * read only the fields that variant fills. The questions about the payload's bounds (its start, its
+ * length, whether a position is inside it and how much of it remains) make sense for variant 0
+ * only, and throw IllegalStateException for variant 1.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AsfObjectHeader {
+    /**
+     * Number of bytes taken by the GUID and the size field that open every object. An object's
+     * size includes them.
+     */
+    public static final int HEADER_LENGTH = 24;
+
     /**
      * 0 for the GUID constructor and 1 for the five-value constructor.
      */
     public final byte variant;
     public final long size;
     public final long startPosition;
+    /**
+     * In variant 0 this is the size minus HEADER_LENGTH, so it is a length and not a position in
+     * the stream, and it is negative when the size is too small. Use getPayloadStart for the
+     * position. In variant 1 it is the third constructor value as given.
+     */
     public final long payloadPosition;
     public final long endPosition;
     /**
@@ -31,8 +44,8 @@
         this.size = j;
         this.startPosition = j2;
         // Example: size 100 at start 30 gives payloadPosition 76 (size minus 24) and endPosition
-        // 130.
-        this.payloadPosition = j - 24;
+        // 130. The payload itself then runs from 54 up to, but not including, 130.
+        this.payloadPosition = j - HEADER_LENGTH;
         this.endPosition = j2 + j;
     }
 
@@ -44,8 +57,47 @@
         return this.guid;
     }
 
+    /**
+     * Returns the payloadPosition field unchanged, which in variant 0 is a length. See
+     * getPayloadStart for the position at which the payload begins.
+     */
     public final long getPayloadPosition() {
         return this.payloadPosition;
+    }
+
+    /**
+     * Returns the stream position of the first byte after the GUID and the size field.
+     */
+    public final long getPayloadStart() {
+        checkObjectHeader();
+        return this.startPosition + HEADER_LENGTH;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when the size does not cover the header fields.
+     */
+    public final long getPayloadLength() {
+        checkObjectHeader();
+        return Math.max(0L, this.payloadPosition);
+    }
+
+    /**
+     * Tells whether the byte at the given stream position belongs to the payload. The end position
+     * is already outside.
+     */
+    public final boolean isInPayload(long position) {
+        return position >= getPayloadStart() && position < this.endPosition;
+    }
+
+    /**
+     * Returns how many payload bytes lie at or after the given stream position. That is the whole
+     * payload for a position before it, and 0 for a position at or past the end.
+     */
+    public final long getRemainingPayload(long position) {
+        if (position <= getPayloadStart()) {
+            return getPayloadLength();
+        }
+        return Math.max(0L, this.endPosition - position);
     }
 
     @Override
@@ -137,4 +189,14 @@
         this.endPosition = j4;
         this.nonZeroByteDiagnosticsEnabled = z;
     }
+
+    /**
+     * Variant 1 keeps unrelated values in the position fields, so no payload bounds can be derived
+     * from them.
+     */
+    private void checkObjectHeader() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Payload bounds need an object header, variant is " + this.variant);
+        }
+    }
 }
